The notes sheet only learns the device orientation if the caller stores it before the dialog is built. Some screens open the sheet without calling setDeviceOrientation at all, so the presenter is handed a null configuration. Rotating the device while the sheet is open also never reaches the presenter, which keeps the orientation it got at setup. The sheet should always give its presenter a real configuration, use the caller's value when one is supplied, and keep the presenter up to date when the configuration changes later. Passing null should no longer erase a known configuration.

Right now the only way `configuration` gets a value is through `setDeviceOrientation`. That method stores its argument and nothing else. Its comment says the value only reaches the presenter in `setupDialog`. In `setupDialog` the field is passed to `sheetsPresenter.setDeviceOrientation(configuration)` exactly as it stands. The field's own documentation admits it is null until a caller sets it.

Of the places that open this sheet, only the home screen calls `setDeviceOrientation` on the new instance. The account and search screens create the sheet, and the account screen sets the selected readings, but they never provide an orientation. On those screens the presenter receives null. It then immediately runs `loadNoteBottomSheetData(context)`, and the comment there says that loading uses both the dialog and the orientation. Whatever the presenter does with the orientation, it probably either skips its layout decision or risks dereferencing null. Neither is what a user rotating a phone expects.

The second half of the problem comes after setup. Once the dialog is built, a later call to `setDeviceOrientation` only rewrites the field. Nothing reads that field again, so the presenter keeps the configuration it got at setup time. The fragment also does not listen for configuration changes itself. If the host activity handles rotation without being recreated, the open sheet goes on believing it is in the old orientation.

What I want is a single source of truth. If a caller supplies a configuration, that value wins, which keeps the home screen's behaviour intact. If nothing was supplied by the time `setupDialog` runs, the sheet should use the configuration the dialog is actually running with. That is the resources configuration of `context`, which `setupDialog` already takes from `dialog.getContext()` just before the presenter is created. After setup, any new configuration should be stored and forwarded to the presenter straight away.

For the fallback I take the configuration from the context's resources and wrap it in `new Configuration(...)` so that I hold a copy. The resources configuration is a shared object that the framework updates in place. If I handed the presenter that live instance, the presenter's orientation would shift under it without any call, which would be a different hidden behaviour. A copy captures the orientation at the moment it was resolved. I put this in a small private helper next to `setDeviceOrientation`. That helper falls back to `getContext()` if the context it is given is null and returns null only when neither is available. In practice `setupDialog` always passes the dialog's context, so the fallback path is a safety net rather than the normal route.

For changes that arrive later, I make `setDeviceOrientation` forward to `sheetsPresenter.setDeviceOrientation` whenever the presenter already exists. Before `setupDialog` the presenter field is still null, so the method keeps its old behaviour there: it stores the value, and `setupDialog` hands it over. I deliberately do not call `loadNoteBottomSheetData` again when the orientation changes. That would probably reload the title and the note text and throw away whatever the user has typed into `editTextNote`. Informing the presenter is enough; it can decide what to redo.

To catch rotations without relying on the activity, I override `onConfigurationChanged` on the fragment. It calls super and routes a copy of the new configuration through `setDeviceOrientation`, so both paths share one piece of logic. I copy for the same reason as in the helper: the object the framework passes in is probably the shared resources configuration. If `onConfigurationChanged` fires before the dialog is set up, it simply replaces whatever the caller stored with a newer value. That is correct, because a newer configuration is more accurate than an older one.

One decision is what to do when a caller passes null. Today a null simply overwrites the field, and the presenter gets null. Since the whole point is that the presenter should never be left without a configuration, I make `setDeviceOrientation` ignore null and keep what it already has. For the home screen, if its `deviceOrientation` happened to be null, the result now matches the screens that pass nothing: the sheet resolves the real configuration at setup. Every non-null value still behaves exactly as before, so the existing call keeps compiling and keeps getting what it gets today.

Here is an example. Opening the sheet from the search screen today means `configuration` is null when `setupDialog` runs, so the presenter's `setDeviceOrientation` receives null. With the new lines, `configuration` is null at that check, so the sheet resolves a copy of the dialog's resources configuration. On a phone held upright, that copy's `orientation` is `Configuration.ORIENTATION_PORTRAIT`, and that is what the presenter receives before loading data.

A second example is the home screen. It passes a landscape configuration and the user then turns the phone upright with the sheet open. Today the presenter keeps the landscape value for the rest of the sheet's life. With the change, `onConfigurationChanged` arrives with the portrait configuration, `setDeviceOrientation` stores a copy, and because `sheetsPresenter` is set, the presenter is told portrait at once. Before the rotation nothing differs: the caller's landscape value is not null, so `setupDialog` passes it on unchanged.

Several comments become false and have to be mended. The class header says `setDeviceOrientation` must run before setup; that is no longer a requirement. The field's documentation says the value stays null until the setter runs and is passed on as it stands. The comment inside `setDeviceOrientation` says the value only reaches the presenter in `setupDialog`. The short comment above the presenter call in `setupDialog` should explain the precedence. The comment saying the presenter already holds the dialog and orientation before loading stays true, now more reliably.

I considered resolving the configuration inside `setupDialog` from `getResources()` on the fragment rather than from the dialog context. The dialog context is the one already stored in `context` and used for every colour lookup in `changeConfigColor`. Using it keeps the orientation and the colours tied to the same source. I also considered asking each calling screen to pass an orientation, but the sheet is the one that needs the value. Requiring every caller to remember it is exactly what failed here.

A test should pin down four things. A sheet created without `setDeviceOrientation` hands the presenter a non-null configuration whose orientation matches the current resources. A caller-supplied configuration is passed through untouched, and a later null does not replace it. Calling `setDeviceOrientation` after `setupDialog` reaches the presenter. `onConfigurationChanged` reaches the presenter with a copy rather than the framework's own instance.

@@ -5,8 +5,11 @@
  * asks it to load the note data. The caller stores its collaborators here (the reading, account,
  * placeholder and study-notes references, the item position and the selected readings) through the
  * setters, and the presenter reads them back through the matching getters. setDeviceOrientation
- * must run before the dialog is set up, because setupDialog hands the stored configuration to the
- * presenter. onDestroy cancels the presenter's countdown timer.
+ * is optional: a configuration stored before the dialog is set up is handed to the presenter as
+ * is, and when none was stored setupDialog uses the current configuration of the dialog's
+ * resources. Configuration changes that arrive later, either through setDeviceOrientation or
+ * through onConfigurationChanged, are stored and forwarded to the presenter once it exists.
+ * onDestroy cancels the presenter's countdown timer.
  */
 package bjc.bibledejesuschrist.View.BottomSheets;
 
@@ -78,8 +81,10 @@
     private Context context;
 
     /**
-     * Only setDeviceOrientation assigns this, so it is null until that call and setupDialog passes
-     * the value on as it stands.
+     * The device configuration handed to the presenter. A caller may supply it through
+     * setDeviceOrientation; if it is still null when setupDialog runs, it is filled from the
+     * dialog's resources so the presenter never receives null. onConfigurationChanged keeps it
+     * current afterwards.
      */
     private Configuration configuration;
 
@@ -123,7 +128,11 @@
         // retrieve dialog reference
         sheetsPresenter.setDialogInstance(dialog);
 
-        // set orientation
+        // set orientation: a caller-supplied configuration wins; otherwise use the one the dialog
+        // is actually running with, since not every caller supplies it.
+        if(configuration == null){
+            configuration = resolveCurrentConfiguration(context);
+        }
         sheetsPresenter.setDeviceOrientation(configuration);
 
         // The presenter already holds the dialog and orientation at this point, so data loading
@@ -339,8 +348,38 @@
 
     @Override
     public void setDeviceOrientation(Configuration newConfig) {
-        // Only stores the value; it reaches the presenter in setupDialog.
+        // A null value would only erase what is known; keep the previous configuration instead.
+        if(newConfig == null){
+            return;
+        }
         configuration = newConfig;
+        // Before setupDialog the value is only stored and reaches the presenter there; once the
+        // presenter exists it is told straight away so it does not keep a stale orientation.
+        if(sheetsPresenter != null){
+            sheetsPresenter.setDeviceOrientation(configuration);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotating while the sheet is open must reach the presenter too. A copy is kept because
+        // the framework's instance is shared and updated in place on the next change.
+        if(newConfig != null){
+            setDeviceOrientation(new Configuration(newConfig));
+        }
+    }
+
+    /**
+     * Returns a copy of the configuration the given context's resources currently use, falling
+     * back to the fragment's context; null only when neither context is available.
+     */
+    private Configuration resolveCurrentConfiguration(Context context) {
+        Context source = (context != null) ? context : getContext();
+        if(source == null){
+            return null;
+        }
+        return new Configuration(source.getResources().getConfiguration());
     }
 
     @Override
